WorldMap spreads its seven continents over seven sets of parallel fields, and repeats the same per-continent code in the constructor, in region setup, in hit testing and in the name lookup. Adding or correcting a continent means editing every one of those places in step, and a slip in one is easy to miss. Callers that draw every outline also have to call seven differently named getters, because an outline cannot be fetched by the id that getContinentAt returns. Every existing call must give the same result as today.

Today the class holds three groups of seven fields: the raw point strings, the built Paths and the hit-test Regions, one of each per continent. The constructor loads seven string arrays by name, and initRegions builds seven paths, creates seven Regions and calls setPath seven times. getContinentAt runs a seven-branch if/else chain, and getContinentName has a seven-case switch. The continent ids 1 to 7 appear only as bare literals inside those chains and in the static tables.

The weakness is that the pairing of id, resource array, path, region and name string is written out separately in four places. Nothing ties "Oceania" in the constructor to "6" in getContinentAt and to "choose_continent_oceania" in getContinentName, except that the author kept them in the same order by hand. A reordered branch or a copy-paste slip, such as setting europeRegion from asiaPath, would compile and silently misroute taps. The cover view also has no way to loop over continents. It has to call getAsiaPath through getAntarcticaPath one by one, even though the ids it works with elsewhere are plain integers.

I want the continent id to be the single key. I will keep one table of point-array resource ids and one table of name string ids, both in id order. The per-instance data becomes three arrays sized by a continent count, and the position is always the id minus one. Loading, region building and hit testing become loops over those arrays. The name lookup becomes an index into the name table after a range check. Outlines can then be fetched by id, returning null for an id outside 1 to 7, and a small static check tells whether an id is in range.

I also want the ids to have names. I will add public constants ASIA through ANTARCTICA with the values 1 to 7 they already have, plus the count. These do not change any value a caller sees. getContinentAt still returns plain ints, and the static tables extraRegionIds, mapAssetPaths, mapRawResIds and iconResIds stay exactly as they are, keyed by the same numbers. I leave the static initializer alone rather than rewriting its literals in terms of the new constants. It is data other screens rely on, and touching it gains nothing for this task.

Another approach the code suggests is a small inner class per continent holding its points, path and region, kept in a list. That is tidier in theory, but it adds a type for what is really three parallel lookups by the same small integer. The index arithmetic is trivial and the ids are dense from 1 to 7, so plain arrays are enough. A SparseArray, as the static tables use, would also work, but the ids here have no gaps, so a sparse structure buys nothing.

The seven named getters must stay. The cover view calls each of them, and removing any would break it. Each becomes a one-line delegate to the by-id lookup with the matching constant, so getAsiaPath still returns the same Path object as before. The comment that callers get the internal Path itself still holds, so it moves onto the by-id accessor. The named getters point to it.

getContinentAt keeps its contract. It tests regions in ascending id order and returns the first hit, so overlapping outlines still resolve to the lower id, and it returns 0 when nothing matches. The loop returns index plus one on the first hit. That is the same as the old chain, where each later branch was only reached if every earlier one failed. The existing javadoc about lower ids winning stays true, so it stays unchanged.

getContinentName keeps its contract too: an id from 1 to 7 gives the matching string, and anything else gives the empty string. The name table lists choose_continent_asia first and choose_continent_antarctica last, in the same order the switch used. So getContinentName(ctx, 5) still yields the South America string, and getContinentName(ctx, 0) still yields "". That matters because the choose-continent screen calls it with a value read from preferences that defaults to 0.

One subtle change is the order of work in initRegions. Before, all seven paths were built first and then all seven regions. Now each continent's path and region are built together before moving on. buildPath has no side effects beyond the Path it returns, and toRegion only reads that path, so the finished state is identical. A malformed entry still throws out of buildPath, and so out of the constructor, with the same ArrayIndexOutOfBoundsException or NumberFormatException. The only difference is how many Regions happen to exist at that moment, which no caller can see because the constructor never completes.

The clip-rectangle comment in initRegions remains accurate. I keep toRegion exactly as it is, including the int casts that can drop up to a pixel on the right and bottom edges. Changing that would shift hit-test results at outline edges, and the task is about structure, not about tightening the bounds. The same applies to buildPath: its scale handling, its split on the escaped pipe and its moveTo/lineTo/close sequence stay untouched.

Two caller examples show the behaviour stays the same. A world built at scale 2.0 and asked for getContinentAt(3000, 800) first checks regions[0], the Asia region built from the asia_points array scaled by 2. If that contains the point, the result is 1, just as the old first branch gave. For a world where (440, 400) falls outside Asia, Europe and Africa but inside North America, the loop reaches index 3 and returns 4, as the old fourth branch did. The new lookup adds cases of its own: asking for the outline of id 4 returns the same object as getNorthAmericaPath, while ids 0 and 8 return null instead of throwing.

Besides the named getters, the class comment needs care. It says getContinentAt maps points to ids 1 to 7 and that the static tables and getContinentName share those ids. That stays true, but it should now also say that outlines can be fetched by the same id and that named constants exist. The javadoc I am placing on the id constants ties them explicitly to the static tables, so a later reader knows mapAssetPaths.get(ASIA) is the intended pairing.

For tests, I would keep the existing getContinentAt assertions as they are, since they guard the unchanged hit-test results. I would add checks that each named getter returns the same instance as the by-id lookup for its constant. The by-id lookup should return null for 0, a negative id and CONTINENT_COUNT + 1. Looping from 1 to CONTINENT_COUNT, getContinentName should give a non-empty string for every id and "" for 0 and 8. A test that a point inside two overlapping outlines still gets the lower id would pin down the ordering guarantee.

Nothing outside this class has to change. The activities and views keep calling the same static fields, the same static name lookup and the same instance methods with the same arguments. The cover view can later switch to a loop over ids, but its current seven calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds continent outlines for a world map and hit-tests points against them. Seven point lists
  * from string-array resources are scaled, turned into closed Paths, and converted to Regions.
- * getContinentAt maps a point to a continent id from 1 to 7, or 0 for none. The static tables and
- * getContinentName use the same ids. The constructor does all parsing, so an instance is ready for
- * drawing and hit testing once built.
+ * getContinentAt maps a point to a continent id from 1 to 7, or 0 for none. The id constants, the
+ * static tables, getContinentName and getContinentPath all use the same ids, and per-continent data
+ * is kept in arrays indexed by id minus one. The constructor does all parsing, so an instance is
+ * ready for drawing and hit testing once built.
  */
 package com.belleno.walkup.utils;
 
@@ -42,6 +43,41 @@
 	 */
 	public static SparseIntArray iconResIds;
 
+	/**
+	 * Continent ids, as returned by getContinentAt and used as keys in the tables above.
+	 */
+	public static final int ASIA = 1;
+	public static final int EUROPE = 2;
+	public static final int AFRICA = 3;
+	public static final int NORTH_AMERICA = 4;
+	public static final int SOUTH_AMERICA = 5;
+	public static final int OCEANIA = 6;
+	public static final int ANTARCTICA = 7;
+
+	/**
+	 * Number of continents; valid ids run from 1 to this value.
+	 */
+	public static final int CONTINENT_COUNT = 7;
+
+	/**
+	 * Outline point arrays, indexed by continent id minus one.
+	 */
+	private static final int[] POINT_RES_IDS = { R.array.asia_points,
+			R.array.europe_points, R.array.africa_points,
+			R.array.north_america_points, R.array.south_america_points,
+			R.array.oceania_points, R.array.antarctica_points };
+
+	/**
+	 * Display names, indexed by continent id minus one.
+	 */
+	private static final int[] NAME_RES_IDS = {
+			R.string.choose_continent_asia, R.string.choose_continent_europe,
+			R.string.choose_continent_africa,
+			R.string.choose_continent_north_america,
+			R.string.choose_continent_south_america,
+			R.string.choose_continent_oceania,
+			R.string.choose_continent_antarctica };
+
 	private Context context;
 	/**
 	 * Overwritten by the constructor; a value of 0 or less leaves coordinates unscaled in
@@ -49,15 +85,12 @@
 	 */
 	private float scale = 1f;
 
-	private String[] asiaPoints, europePoints, africaPoints,
-			northAmericaPoints, southAmericaPoints, oceaniaPoints,
-			antarcticaPoints;
-
-	private Path asiaPath, europePath, africaPath, northAmericaPath,
-			southAmericaPath, oceaniaPath, antarcticaPath;
-
-	private Region asiaRegion, europeRegion, africaRegion, northAmericaRegion,
-			southAmericaRegion, oceaniaRegion, antarcticaRegion;
+	// All three arrays are indexed by continent id minus one.
+	private final String[][] points = new String[CONTINENT_COUNT][];
+
+	private final Path[] paths = new Path[CONTINENT_COUNT];
+
+	private final Region[] regions = new Region[CONTINENT_COUNT];
 
 	static {
 		extraRegionIds.add(5);
@@ -90,47 +123,31 @@
 		this.scale = scale;
 
 		Resources res = this.context.getResources();
-		asiaPoints = res.getStringArray(R.array.asia_points);
-		europePoints = res.getStringArray(R.array.europe_points);
-		africaPoints = res.getStringArray(R.array.africa_points);
-		northAmericaPoints = res.getStringArray(R.array.north_america_points);
-		southAmericaPoints = res.getStringArray(R.array.south_america_points);
-		oceaniaPoints = res.getStringArray(R.array.oceania_points);
-		antarcticaPoints = res.getStringArray(R.array.antarctica_points);
+		for (int i = 0; i < CONTINENT_COUNT; i++) {
+			points[i] = res.getStringArray(POINT_RES_IDS[i]);
+		}
 
 		// Must run after all point arrays are loaded, since buildPath reads them.
 		this.initRegions();
 	}
 
 	private void initRegions() {
-		asiaPath = buildPath(asiaPoints);
-		europePath = buildPath(europePoints);
-		africaPath = buildPath(africaPoints);
-		northAmericaPath = buildPath(northAmericaPoints);
-		southAmericaPath = buildPath(southAmericaPoints);
-		oceaniaPath = buildPath(oceaniaPoints);
-		antarcticaPath = buildPath(antarcticaPoints);
-
-		asiaRegion = new Region();
-		europeRegion = new Region();
-		africaRegion = new Region();
-		northAmericaRegion = new Region();
-		southAmericaRegion = new Region();
-		oceaniaRegion = new Region();
-		antarcticaRegion = new Region();
-
-		// setPath keeps the part of the path inside the clip region, and the clip is the path's
-		// own bounds. Those bounds are cast to int, so fractional right and bottom edges may lose
-		// up to a pixel.
-		asiaRegion.setPath(asiaPath, toRegion(asiaPath));
-		europeRegion.setPath(europePath, toRegion(europePath));
-		africaRegion.setPath(africaPath, toRegion(africaPath));
-		northAmericaRegion
-				.setPath(northAmericaPath, toRegion(northAmericaPath));
-		southAmericaRegion
-				.setPath(southAmericaPath, toRegion(southAmericaPath));
-		oceaniaRegion.setPath(oceaniaPath, toRegion(oceaniaPath));
-		antarcticaRegion.setPath(antarcticaPath, toRegion(antarcticaPath));
+		for (int i = 0; i < CONTINENT_COUNT; i++) {
+			paths[i] = buildPath(points[i]);
+			regions[i] = new Region();
+
+			// setPath keeps the part of the path inside the clip region, and the clip is the
+			// path's own bounds. Those bounds are cast to int, so fractional right and bottom
+			// edges may lose up to a pixel.
+			regions[i].setPath(paths[i], toRegion(paths[i]));
+		}
+	}
+
+	/**
+	 * True for the ids 1 to CONTINENT_COUNT, false for 0 and anything else.
+	 */
+	public static boolean isContinentId(int cid) {
+		return cid >= 1 && cid <= CONTINENT_COUNT;
 	}
 
 	/**
@@ -138,54 +155,20 @@
 	 * id. Coordinates must be in the same scaled space as the paths.
 	 */
 	public int getContinentAt(int x, int y) {
-		int cid = 0;
-		if (asiaRegion.contains(x, y)) {
-			cid = 1;
-		} else if (europeRegion.contains(x, y)) {
-			cid = 2;
-		} else if (africaRegion.contains(x, y)) {
-			cid = 3;
-		} else if (northAmericaRegion.contains(x, y)) {
-			cid = 4;
-		} else if (southAmericaRegion.contains(x, y)) {
-			cid = 5;
-		} else if (oceaniaRegion.contains(x, y)) {
-			cid = 6;
-		} else if (antarcticaRegion.contains(x, y)) {
-			cid = 7;
-		}
-		return cid;
+		for (int i = 0; i < CONTINENT_COUNT; i++) {
+			if (regions[i].contains(x, y)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public static String getContinentName(Context context, int cid) {
 		// Unknown ids give an empty string.
-		String str = "";
-		switch (cid) {
-		case 1:
-			str = context.getString(R.string.choose_continent_asia);
-			break;
-		case 2:
-			str = context.getString(R.string.choose_continent_europe);
-			break;
-		case 3:
-			str = context.getString(R.string.choose_continent_africa);
-			break;
-		case 4:
-			str = context.getString(R.string.choose_continent_north_america);
-			break;
-		case 5:
-			str = context.getString(R.string.choose_continent_south_america);
-			break;
-		case 6:
-			str = context.getString(R.string.choose_continent_oceania);
-			break;
-		case 7:
-			str = context.getString(R.string.choose_continent_antarctica);
-			break;
-		default:
-			break;
-		}
-		return str;
+		if (!isContinentId(cid)) {
+			return "";
+		}
+		return context.getString(NAME_RES_IDS[cid - 1]);
 	}
 
 	private Region toRegion(Path path) {
@@ -228,35 +211,43 @@
 	}
 
 	/**
-	 * Returns the internal Path itself, so caller edits change what is drawn later but not the
-	 * Regions already built for hit testing.
+	 * Returns the outline for a continent id, or null if the id is not from 1 to CONTINENT_COUNT.
+	 * The internal Path itself is returned, so caller edits change what is drawn later but not
+	 * the Regions already built for hit testing.
+	 */
+	public Path getContinentPath(int cid) {
+		return isContinentId(cid) ? paths[cid - 1] : null;
+	}
+
+	/**
+	 * The named getters return the same Path as getContinentPath with the matching id.
 	 */
 	public Path getAsiaPath() {
-		return asiaPath;
+		return getContinentPath(ASIA);
 	}
 
 	public Path getEuropePath() {
-		return europePath;
+		return getContinentPath(EUROPE);
 	}
 
 	public Path getAfricaPath() {
-		return africaPath;
+		return getContinentPath(AFRICA);
 	}
 
 	public Path getNorthAmericaPath() {
-		return northAmericaPath;
+		return getContinentPath(NORTH_AMERICA);
 	}
 
 	public Path getSouthAmericaPath() {
-		return southAmericaPath;
+		return getContinentPath(SOUTH_AMERICA);
 	}
 
 	public Path getOceaniaPath() {
-		return oceaniaPath;
+		return getContinentPath(OCEANIA);
 	}
 
 	public Path getAntarcticaPath() {
-		return antarcticaPath;
+		return getContinentPath(ANTARCTICA);
 	}
 
 }
